The test for the Continue and New Game buttons never presses Continue, so a Continue that starts the wrong screen or forgets the continue flag would pass. It also never checks that New Game without an unfinished game starts at once. Both paths need coverage.

Today continueOnlyForAnUnfinishedSavedGameAndNewGameAsksFirst saves a game at index 1 of 2 with lives left. It asserts that continueGameButton is enabled and then works only through the New Game button and its warning dialog. The Continue button is never clicked. Whether it starts QuizGameFragmentActivity, and whether that intent carries MainActivity.CONTINUE_GAME, is never checked. The test does check that a new game's intent has no such extra, but not the reverse. So a Continue button that starts a fresh game would still pass.

The second half of the name, "asks first", is also only half pinned. At the end the test saves a finished game (index 2 of 2) and checks only that Continue is disabled and that the saved game is gone. It never presses New Game in that state. A New Game that always showed the unfinished-game warning would pass every assertion here.

I keep both checks inside this test rather than writing a new one. The saved-game setup is already in place, and each check belongs next to the state it depends on. Right after the enabled assertion I click Continue, take the next started intent and assert the activity class and hasExtra(MainActivity.CONTINUE_GAME). Taking the intent consumes it from the shadow's queue, so the later assertNull after the New Game click still holds. For the finished game I keep the returned activity instead of chaining start(). I note the latest dialog, which is the earlier warning. Then I click New Game and assert that the latest dialog is unchanged and that QuizGameFragmentActivity was started directly. I compare against the latest dialog instead of asserting null because the earlier warning is still recorded.

For example, with index 1 of 2, clicking Continue should yield an intent for QuizGameFragmentActivity whose hasExtra(CONTINUE_GAME) is true. Nothing checks that today. With index 2 of 2, clicking New Game should start QuizGameFragmentActivity, and ShadowDialog.getLatestDialog() should still be the old warning. Only two starts happen in this test, so the rate dialog should not appear and confuse the dialog check. No existing assertion is loosened, and no new import is needed.

@@ -133,6 +133,11 @@
 		Utils.saveStringInSharedPreferences(app, "CURRENT_GAME_MANAGER", new com.google.gson.Gson().toJson(game));
 		MainActivity main = start();
 		assertTrue(main.findViewById(R.id.continueGameButton).isEnabled());
+		// Continue resumes the saved game: the game screen starts with the CONTINUE_GAME extra.
+		main.findViewById(R.id.continueGameButton).performClick();
+		Intent continued = shadowOf(main).getNextStartedActivity();
+		assertEquals(QuizGameFragmentActivity.class.getName(), continued.getComponent().getClassName());
+		assertTrue(continued.hasExtra(MainActivity.CONTINUE_GAME));
 
 		main.findViewById(R.id.newGameButton).performClick();
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,7 +159,16 @@
 		// removed at start.
 		game.setCurrentQuestionIndex(2);
 		Utils.saveStringInSharedPreferences(app, "CURRENT_GAME_MANAGER", new com.google.gson.Gson().toJson(game));
-		assertFalse(start().findViewById(R.id.continueGameButton).isEnabled());
+		MainActivity finished = start();
+		assertFalse(finished.findViewById(R.id.continueGameButton).isEnabled());
 		assertFalse(Utils.getDefaultSharedPreferences(app).contains("CURRENT_GAME_MANAGER"));
+		// Without an unfinished game, New Game asks nothing and starts the game screen at once.
+		Dialog before = ShadowDialog.getLatestDialog();
+		finished.findViewById(R.id.newGameButton).performClick();
+		idle();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		Intent direct = shadowOf(finished).getNextStartedActivity();
+		assertEquals(QuizGameFragmentActivity.class.getName(), direct.getComponent().getClassName());
+		assertFalse(direct.hasExtra(MainActivity.CONTINUE_GAME));
 	}
 }
